The team screen always opens on the first tab, so a screen that wants to send the user straight to the second tab has to open it and leave the user to tap across. Launching intents should be able to pass an optional integer extra, "TAB_INDEX", to choose the page shown first: 0 for the first tab, 1 for the second. Callers that leave it out, or pass a value outside that range, should see today's behaviour. A recreated screen should keep the page the user was on.

Right now `onCreate` builds the two fragments, attaches the adapter to the `NonScrollViewPager` and registers a page listener. It never picks a current item, so the pager always starts on page 0. The two tab rows only call `viewPager.setCurrentItem(index, true)`. All the rest of a tab switch happens in `onPageSelected`: the text colours, the underline visibility, the tracking event and `mFragments[position].reload()`. The intent is already read for "DATA", so reading an extra from it is the natural way for a launcher to ask for a page.

Simply calling `setCurrentItem(1, false)` right after `setAdapter` would be unsafe. Before the first layout the pager still fires `onPageSelected`, which calls `reload()` on a fragment whose view probably does not exist yet. I could select the page before the listener is attached and copy the restyling into a helper. That duplicates the tab styling and skips the tracking and reload a real switch does. Instead I read the extra early and leave the selection until after the first layout pass by posting it to `viewPager`. By then both pages should be attached, since the offscreen limit of 2 keeps them alive. So the existing listener does the restyle, the "GroupToGroup_Start_Team_Pager_B_View" tracking and the reload, exactly as if the user had tapped tab B. The jump uses `smoothScroll` false so the first tab doesn't flash past.

For edge cases, the extra is read only when `savedInstanceState` is null. After recreation the pager probably restores its own current item, and forcing the requested tab again would undo the user's choice. The range check runs against `mFragments.length`, so a negative index, 0, or anything at or past the page count does nothing, and the screen behaves exactly as it does today. `requestedTab` must be final because the anonymous `Runnable` captures it. Nothing else needs to change. The dashboard launcher doesn't pass the extra, so it keeps opening on tab A. The `onResume` refresh calls `notifyDataSetChanged`, and I expect the pager to keep its current item there.

Some examples. With no "TAB_INDEX", the read gives 0, the check `requestedTab > 0` fails, nothing is posted, and page 0 shows as before. With "TAB_INDEX" set to 1 on a fresh start, 1 lies in the range 1 up to the array length of 2, so after layout the pager moves to page 1. Tab B turns white with its line visible, tab A drops to 0x66FFFFFF, and fragment B reloads. With 5, the check `5 < 2` fails and tab A shows.

A test should launch the activity with "TAB_INDEX" 1 and assert that `viewPager` ends on item 1 with tab B styled. It should launch with 5 and with no extra and assert item 0. It should also recreate the activity after the user moves back to tab A and check that it stays on tab A.

@@ -74,6 +74,11 @@
 		// Later lines read teamInfoData's fields without a null check, so the launching intent
 		// must carry a ChallengeInfoVO under "DATA".
 		teamInfoData = (ChallengeInfoVO) intent.getSerializableExtra("DATA");
+
+		// An optional "TAB_INDEX" extra picks the page shown first: 0 is tab A (the default) and
+		// 1 is tab B. On recreation the pager keeps the page the user was on, so the extra is only
+		// honoured on a fresh start.
+		final int requestedTab = savedInstanceState == null ? intent.getIntExtra("TAB_INDEX", 0) : 0;
 
 		//--------------------------------------------------------------[S] layout 설정 -------------------------------------------------------------
 		tv_main_ui_challengeinfo_title = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_title);
@@ -196,6 +201,18 @@
 				viewPager.setCurrentItem(1, true);
 			}
 		});
+
+		// The requested page is selected only after the first layout, once both fragments have
+		// their views, so the page listener above restyles the tabs, tracks the page and reloads
+		// it just as a tab click would. Out-of-range values leave the screen on tab A.
+		if (requestedTab > 0 && requestedTab < mFragments.length) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(requestedTab, false);
+				}
+			});
+		}
 
 		setTitle();
 		//트랙킹
